Several failures in the location tracker reach callers as bare runtime crashes instead of clear outcomes. When Play services report a problem for which no resolution dialog exists, the check crashes rather than telling the listener that Play services are unavailable. It also tries to show a dialog on an activity that is already finishing. A device without a location service crashes the settings result handling. An activity that is not a LifecycleOwner fails with an anonymous cast error. Each of these should either reach the listener as a location error or fail with a message that names the problem.

The tracker already has a way to report failures. The listener receives LocationError values, and the settings checker has its own error path that the check tasks use with GOOGLE_PLAY_API_NOT_AVAILABLE. A few branches in this class skip that path and let the platform throw. I want every failure I can explain to go through the existing error values, and the one failure that really is a programming mistake to throw an exception that says what is wrong.

The clearest gap is in checkGooglePlayServices. When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, the code calls getErrorDialog(currentActivity, resultCode, 1237, ...) and chains .show() onto the result. The Play services API returns no dialog for error codes the user cannot resolve, and this class's GoogleApiAvailability probably behaves the same way. In that case the chained call is a NullPointerException thrown from inside the availability check. The listener never learns that Play services are unusable, so the screen that asked for a location gets a crash and no explanation.

I want to keep the dialog in a local variable. If it exists, I show it. If it does not, I call checker.onLocationError(LocationError.GOOGLE_PLAY_API_NOT_AVAILABLE). I prefer this to calling listener.onLocationFailed directly. The check task already reports that exact error through the settings checker, and the checker probably forwards it to the same listener that the constructor stores on it. Going through the checker keeps one route for Play services failures. I type the local as android.app.Dialog, which is what the Play services API returns and what the existing .show() call implies. That type still has to be checked against this GoogleApiAvailability. An AlertDialog return type would also be fine, since it is a subclass.

The same branch has a second hazard. The activity is read again after the availability call, but only for null. If the activity is already finishing when the check runs, showing a dialog against its window can fail with a bad token exception. The resolution dialog is pointless for a screen that is going away anyway. So I skip the dialog when currentActivity.isFinishing() is true. I report nothing to the listener in that case, because the user is leaving and an error callback would only reach a dying screen. This matches how the class treats a collected activity everywhere else: it returns quietly.

Here is an example. Say the availability call returns a non-resolvable code while the activity is alive. Under the present lines, getErrorDialog yields null and .show() throws a NullPointerException out of checkGooglePlayServices. Under the new lines, no dialog is shown and the checker receives GOOGLE_PLAY_API_NOT_AVAILABLE. With a resolvable code on a live activity, nothing changes: the dialog is shown with request code 1237, and onActivityResult calls the check again when the resolution activity returns.

The comment above the result check currently says any code other than SUCCESS shows the resolution dialog. That stops being true. It will say the dialog is shown when one exists and GOOGLE_PLAY_API_NOT_AVAILABLE is reported otherwise. The method has no doc comment at all, so I also add a short one that lists its outcomes. Anyone wiring a new screen can then see that availability leads to the checker's onAvailable action, a resolvable problem leads to a dialog, and an unresolvable one leads to the error.

onActivityResult has a smaller problem. For LocationSettingsHelper.REQUEST_CODE it looks up the LOCATION_SERVICE system service, casts it to LocationManager, and passes it straight to LocationManagerCompat.isLocationEnabled. getSystemService is allowed to return null when a service is absent, and isLocationEnabled does not accept null. So a device without a location service would crash here whenever the result is not RESULT_OK. The honest reading of a missing location service is that location is off. I therefore require the manager to be non-null before asking whether location is enabled. The || is kept, so when resultCode is RESULT_OK the manager is still never consulted, just as now.

Two examples. With RESULT_CANCELED and a null manager, the present lines throw a NullPointerException inside isLocationEnabled. The new lines fall to the else branch and invoke locationProvider.onFail with LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED. With RESULT_CANCELED and location switched on, both versions call onOk, as the existing comment describes.

In the same method, the activity is taken from the weak reference twice: once for the null guard and once more, with a cast, for getSystemService. The activity is almost certainly still reachable while it delivers its own result. Still, a guard that does not protect the read after it is fragile. I read the reference once into a local and use that local for both the guard and the system service lookup. The 1237 branch does not touch the activity, so it is unaffected. I extend the doc comment to say that a device without a location service counts as location off.

registerObserver casts the activity to LifecycleOwner without checking. Its doc comment already admits this throws ClassCastException. That exception only names the two classes, not the fact that the tracker needs a lifecycle to start live updates. Reporting this to the listener would be wrong. No LocationError describes a misconfigured host, and swallowing the problem would leave a screen waiting forever for a location. This is a programming error, so it should still throw, but with IllegalStateException and a message that says the activity must implement LifecycleOwner and names the actual activity class.

This is the one change a caller can observe beyond the avoided crashes: the exception type changes from ClassCastException to IllegalStateException. The caller I know of is the result handler, which calls registerObserver with its tracker. The activities that build trackers are probably LifecycleOwners, since they are Kotlin and Java screens of an AndroidX app, so the throw should never happen in practice. It is unlikely that anything catches ClassCastException around this call, but that still has to be checked. I update the doc comment to name the new exception. I also add a sentence to the class comment saying that explainable failures reach the listener as LocationError values and a non-LifecycleOwner activity fails with an IllegalStateException.

There are changes I leave alone. The 1237 branch still re-runs the check whatever the resultCode, because resolution activities such as a store update often return a cancel code even after succeeding. Treating cancel as failure there would report false errors. onRequestPermissionsResult already treats empty or partly denied results as denial, and its granted step is always set by the constructor, so it needs nothing. The missing fusedLocationClient that the field comment warns about is the observer's concern, not this class's.

A test should pin down four things. First, a fake availability returning a non-SUCCESS code with no dialog leads to exactly one GOOGLE_PLAY_API_NOT_AVAILABLE through the checker and no exception. Second, a resolvable code on a finishing activity shows nothing and reports nothing. Third, onActivityResult with LocationSettingsHelper.REQUEST_CODE, RESULT_CANCELED and a null location service calls onFail with LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED, while RESULT_OK still calls onOk regardless of the service. Fourth, registerObserver with a plain Activity throws IllegalStateException whose message contains the activity's class name, and with a LifecycleOwner it still adds one observer per call.

@@ -5,7 +5,10 @@
  * forwards its permission and activity results to the two on... methods, which route them back
  * into those steps or to the listener as LocationError values. registerObserver is where live
  * updates begin, through LocationLifecycleObserver. Every entry point returns without action once
- * the activity has been collected.
+ * the activity has been collected. Failures the tracker can explain, such as Play services with no
+ * resolution or a device without a location service, reach the listener as LocationError values
+ * rather than as exceptions; an activity that is not a LifecycleOwner fails with an
+ * IllegalStateException that names it.
  */
 package app.location;
 
@@ -93,13 +96,19 @@
     }
 
     /**
-     * The activity must implement LifecycleOwner, or the cast throws ClassCastException. Each call
+     * The activity must implement LifecycleOwner; otherwise this throws IllegalStateException
+     * naming the activity class, since live updates cannot start without a lifecycle. Each call
      * adds a separate observer. An observer added while the activity is already resumed receives
      * ON_RESUME at once, so updates start immediately.
      */
     public static final void registerObserver(LocationTracker tracker) {
         Activity activity = (Activity) tracker.activityRef.get();
         if (activity != null) {
+            if (!(activity instanceof LifecycleOwner)) {
+                throw new IllegalStateException(
+                        "LocationTracker needs an activity that implements LifecycleOwner to start location updates, but got "
+                                + activity.getClass().getName());
+            }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
             LocationLifecycleObserver observer = new LocationLifecycleObserver(tracker);
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -107,6 +116,12 @@
         }
     }
 
+    /**
+     * Checks Play services for the activity. When they are available the checker's onAvailable
+     * action runs; when the problem can be resolved the resolution dialog is shown (request code
+     * 1237); when it cannot, the checker reports GOOGLE_PLAY_API_NOT_AVAILABLE. Nothing is shown
+     * for an activity that is already finishing.
+     */
     public void checkGooglePlayServices() {
         if (this.activityRef.get() == null) {
             return;
@@ -119,7 +134,8 @@
             Activity activity = (Activity) checkerActivityRef.get();
             if (activity != null) {
                 GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-                // Only SUCCESS counts as available; any other code shows the resolution dialog instead.
+                // Only SUCCESS counts as available; any other code shows the resolution dialog when
+                // one exists and reports GOOGLE_PLAY_API_NOT_AVAILABLE when it does not.
                 int resultCode = availability.isGooglePlayServicesAvailable(activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
                 Object current = checkerActivityRef.get();
                 if (resultCode == ConnectionResult.SUCCESS) {
@@ -132,12 +148,22 @@
                         }
                     }
                 } else {
-                    // Play services missing or outdated: show the resolution dialog
+                    // Play services missing or outdated: show the resolution dialog when there is one
                     Activity currentActivity = (Activity) current;
-                    if (currentActivity != null) {
+                    // A finishing activity can no longer host a dialog, and the user is leaving
+                    // anyway, so nothing is shown or reported for it.
+                    if (currentActivity != null && !currentActivity.isFinishing()) {
                         // Request code 1237 makes onActivityResult call this method again when the
                         // resolution activity returns.
-                        availability.getErrorDialog(currentActivity, resultCode, 1237, new ErrorDialogListener(0, checker)).show();
+                        android.app.Dialog dialog = availability.getErrorDialog(currentActivity, resultCode, 1237, new ErrorDialogListener(0, checker));
+                        if (dialog != null) {
+                            dialog.show();
+                        } else {
+                            // No dialog exists for errors the user cannot resolve, so the listener
+                            // hears that Play services are unavailable instead of the check
+                            // failing with an exception.
+                            checker.onLocationError(LocationError.GOOGLE_PLAY_API_NOT_AVAILABLE);
+                        }
                     }
                 }
             }
@@ -171,21 +197,26 @@
     /**
      * The activity hands its activity results here. The location-settings screen
      * (LocationSettingsHelper.REQUEST_CODE) answering OK, or left with location on, goes on to read
-     * the location; otherwise it reports LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED; the services dialog's code 1237
+     * the location; otherwise it reports LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED; a device
+     * without a location service counts as location off. The services dialog's code 1237
      * checks the services again.
      */
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        if (this.activityRef.get() == null) {
+        // Read once so the guard protects the same activity that is used below.
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null) {
             return;
         }
         if (requestCode == LocationSettingsHelper.REQUEST_CODE) {
             // The settings screen itself answers RESULT_CANCELED, so location turned on there
             // counts as OK too.
             android.location.LocationManager manager = (android.location.LocationManager)
-                    ((Activity) this.activityRef.get()).getSystemService(android.content.Context.LOCATION_SERVICE);
+                    activity.getSystemService(android.content.Context.LOCATION_SERVICE);
             // Example: RESULT_CANCELED with location enabled gives true and calls onOk;
-            // RESULT_CANCELED with location still off calls onFail.
-            if (resultCode == Activity.RESULT_OK || androidx.core.location.LocationManagerCompat.isLocationEnabled(manager)) {
+            // RESULT_CANCELED with location still off, or with no location service at all,
+            // calls onFail.
+            if (resultCode == Activity.RESULT_OK
+                    || (manager != null && androidx.core.location.LocationManagerCompat.isLocationEnabled(manager))) {
                 this.locationProvider.onOk.invoke();
             } else {
                 this.locationProvider.onFail.invoke(LocationError.LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED);
